The gym NPC spawn logic repeats the same closing steps at each of its four exits: a cached NPC, an NPC already loaded under the UUID, one known to Pixelmon's tracker, and a newly built one. Each exit tags the entity with the gym id, records it in the cache, optionally clears nearby duplicates and returns it, written out by hand every time. That makes the method long, and a future change to how a kept NPC is handled could easily reach some exits and miss others. Every exit should share one definition of "keep this NPC". Behaviour seen by callers must stay the same.

Today the private `spawn(GymConfig, boolean, boolean)` can settle on an NPC in four ways. The first is the cached `remembered` entry, once it passes the level, added, alive and removed checks. The second is the entity `level.getEntity(id)` returns, when it is an `NPC`. The third is the entity `stored.findEntity(level)` returns, when it is alive and not removed. The fourth is the freshly built `created` NPC, once it has attached. Each of these ends with roughly the same block: `tag(..., gym.id)`, `managed.put(id, ...)`, then `cleanupLocalDuplicates(level, gym, ...)` when `cleanDuplicates` is set, then the return. The cached path leaves out the `put` because the entry is already there. The created path calls `tag` earlier, just after setting rotation and before the attach check, and does the `put` and cleanup only after that check passes.

The problem is maintenance. There are four copies of one policy, each with its own variable name, and they already differ slightly. The class doc and the javadoc on `tag` both promise that every persistent NPC found or created is tagged, and the duplicate cleanup depends on those tags. Any later tweak to that promise, such as another persistent-data key or a change in when cleanup runs, would have to be made in four places. Missing one would leave one kind of NPC handled differently from the rest.

I plan to pull the shared tail into one private instance method. It takes the level, the gym, the UUID, the chosen NPC and the `cleanDuplicates` flag. It tags the NPC, puts it in `managed`, runs the cleanup when asked, and returns the NPC. Each exit then becomes a single `return adopt(...)`. It has to be an instance method rather than a static one, because it writes to the `managed` map. `tag` and `cleanupLocalDuplicates` stay as they are. `tag` is public and static, and other parts of the plugin read `GYM_TAG` and `MANAGED_TAG` through `gymId` and the managed flag, so nothing about the stored tags changes.

I considered two alternatives. One keeps a separate tag-only helper for the cached path, since that entry is already in the map. The other folds the lookups themselves into a chain of Optionals. The first keeps the difference I want to remove. The second rewrites control flow that has careful early returns: the tracker path returning null, and the throw when the UUID belongs to a non-NPC entity. For the cached path, calling `managed.put(id, remembered)` again stores the same value under the same key, so including it costs nothing and lets all four exits go through the same code.

The created path needs the most care. Today `tag(created, gym.id)` runs before the attach check. If the check fails, the entity is tagged, then discarded, and an `IllegalStateException` is thrown carrying the added, alive and removed diagnostic. With the tag moved into the shared method, a failed NPC is discarded untagged. That difference has no effect: the entity is removed in the same call, it never enters `managed`, and the exception text is built from the same three flags as before. On success the order becomes: add, track, rotate, attach check, then tag, cache and cleanup. Cleanup only searches for other NPCs near `keep`, so tagging the kept one just before cleanup rather than a few lines earlier changes nothing. The comments about a failed NPC being discarded and not cached, and about every returning path calling `tag`, stay true.

Here are two examples. Take gym `alpha` with its NPC already loaded under the derived UUID and called through `spawn(gym, false)`. Today the second branch tags it, caches it, removes any other `alpha`-tagged NPCs without a structure marker within 4 blocks of its bounding box, and returns it. After the refactor the same three steps run in the same order and return the same entity. Now take `spawnInstance(gym)` for the same gym when the tracker finds a live NPC. Today it is tagged and cached with no cleanup, because `cleanDuplicates` is false. After the refactor the shared method gets `false` and also skips the cleanup.

The outcomes that return null or throw do not touch the new method. These are the unloaded chunk when not forcing, the tracker entry without a live entity, the non-NPC UUID holder, and the rejected `addFreshEntity`. Their behaviour stays exactly as it is now.

A test should pin down the following for each of the four exits: the returned NPC carries `GYM_TAG` equal to the gym id and `MANAGED_TAG` true, it is the entry cached for its UUID, and a second tagged NPC within 4 blocks is discarded through `spawn` but kept through `spawnInstance`. A test for the failed-attach case should check that the exception message still carries the three flags and that nothing gets cached.

@@ -133,11 +133,7 @@
                 && remembered.isAddedToLevel()
                 && remembered.isAlive()
                 && !remembered.isRemoved()) {
-            tag(remembered, gym.id);
-            if (cleanDuplicates) {
-                cleanupLocalDuplicates(level, gym, remembered);
-            }
-            return remembered;
+            return adopt(level, gym, id, remembered, cleanDuplicates);
         }
         managed.remove(id);
 
@@ -145,12 +141,7 @@
         // entity type makes the UUID unusable and the call throws.
         Entity existing = level.getEntity(id);
         if (existing instanceof NPC npc) {
-            tag(npc, gym.id);
-            managed.put(id, npc);
-            if (cleanDuplicates) {
-                cleanupLocalDuplicates(level, gym, npc);
-            }
-            return npc;
+            return adopt(level, gym, id, npc, cleanDuplicates);
         }
         if (existing != null) {
             throw new IllegalStateException("Configured NPC UUID belongs to another entity");
@@ -167,12 +158,7 @@
                 }
                 return null;
             }
-            tag(tracked, gym.id);
-            managed.put(id, tracked);
-            if (cleanDuplicates) {
-                cleanupLocalDuplicates(level, gym, tracked);
-            }
-            return tracked;
+            return adopt(level, gym, id, tracked, cleanDuplicates);
         }
 
         TextureProvider texture = texture(gym.npc.skin);
@@ -205,7 +191,6 @@
         // builder.
         created.setYRot(gym.npc.yaw);
         created.setXRot(gym.npc.pitch);
-        tag(created, gym.id);
         // A created NPC that did not attach is discarded and not cached, so no half-added entity
         // is left behind.
         if (!created.isAddedToLevel() || !created.isAlive()) {
@@ -223,11 +208,21 @@
             throw new IllegalStateException(
                     "The gym NPC did not attach to the target world" + diagnostic);
         }
-        managed.put(id, created);
+        return adopt(level, gym, id, created, cleanDuplicates);
+    }
+
+    /**
+     * The shared exit of spawn for a persistent NPC it keeps: tags it with the gym id, caches it
+     * under its UUID, removes nearby duplicates when asked, and returns it.
+     */
+    private NPC adopt(
+            ServerLevel level, GymConfig gym, UUID id, NPC npc, boolean cleanDuplicates) {
+        tag(npc, gym.id);
+        managed.put(id, npc);
         if (cleanDuplicates) {
-            cleanupLocalDuplicates(level, gym, created);
-        }
-        return created;
+            cleanupLocalDuplicates(level, gym, npc);
+        }
+        return npc;
     }
 
     /**
